Code that handles real-time messages can turn a wire string into a message type, but nothing says which product feature that type belongs to. A handler that serves only battles or only contests therefore gets every other feature's types as well, and has to keep its own list of the ones it cares about. Please let callers ask a message type for its feature, and let them look up a string for one feature so that another feature's types come back as unknown. Connection messages must still reach everyone, and the existing lookup must behave as it does today.

The enum holds one string per constant, apiValue, and nothing more. The lookup compares the incoming text with those strings and gives back the first constant that matches, or UNKNOWN when none does. Which feature a constant serves is expressed only in its name and in the capitals of its comment, such as CONTESTS above CONTESTS_POSITION_CHANGED. A person can read that, but a program cannot act on it.

The cost falls on whoever consumes the result. A handler written for battles that passes in a contest message receives a perfectly valid contest constant, not UNKNOWN, and must decide for itself that it does not care. It probably does so with a list of constants of its own or an else branch, and each such list can drift when a constant is added. The grouping is knowledge about the message types, so it belongs beside them.

I want two things that build on each other: a feature property on every message type, and a lookup called fromFeature that takes the text and the feature the caller serves. The features themselves become a small nested enum, so the set is closed and a caller cannot misspell one. Its members follow the grouping that the constant names already suggest: battles, levels, inventory, treasure drops, video calls and so on.

The obvious alternative is a second constructor parameter next to apiValue. That would touch every constant in the enum, and giving it a default to avoid that would let a new constant slip in without anyone choosing a feature. Deriving the group from the prefix of the name is worse: SPECIAL_OFFER is a promotion without saying so, and renaming a constant would silently change behaviour. A when expression over the constants with no else branch keeps the mapping in one block, and the compiler refuses a new constant until it is placed.

The property has to be a getter, not an initialised value. An initialiser would run while the enum constants are still being constructed, and a when over those same constants at that moment would depend on a class that is only half set up. Evaluating on access avoids that completely, since by then all of them exist. The comment on the property records the reason, because turning it into a plain value looks like a harmless tidy-up.

Two constants belong to no feature. CONNECTED is a control message, and UNKNOWN is the absence of a recognised type, so both report null. For the narrowed lookup, null means the type passes through whatever feature was asked for. A battle handler still needs to learn that its connection is up, and turning CONNECTED into UNKNOWN there would take away something it rightly receives now. I prefer null to an extra member such as a general feature, because nobody should be able to ask for that as if it were a real one.

Take the text "leaderboard.position-changed". Today the only lookup gives CONTESTS_POSITION_CHANGED to everybody. With the new one, a caller asking for contests gets that same constant, while a caller asking for battles gets UNKNOWN, because the constant's feature is CONTESTS and that is neither null nor BATTLES. The text "connection" gives CONNECTED in both cases. A null text or a string the server has only just introduced ends as UNKNOWN through the ordinary lookup, and its null feature lets it through unchanged.

The narrowed lookup calls the existing one and then filters the answer. It does not search only within the requested feature, so two features still cannot share a wire string: the first constant would win, and the other feature would be handed UNKNOWN. I say this in its comment, since the feature argument could easily be taken as permission to reuse a short generic value. Supporting shared strings would mean a different search, and nothing here needs it yet.

I give the new lookup its own name instead of adding a second from. An overload could make method references to from harder to resolve in Java code, and a distinct name also shows at the call site that results are being narrowed. It is marked JvmStatic so Java callers can use it without going through the companion. The existing lookup keeps its body and signature, and the list of constants does not grow, so a when written elsewhere over this enum stays exhaustive. The comment on UNKNOWN does need widening, as it gains a second meaning.

One placement is a judgement: VIDEO_FEATURE_ENABLED and VIDEO_FEATURE_DISABLED go with video calls, which is probably where their consumer sits, though that is worth checking. Tests should pin the contest string for the matching and a non-matching feature, CONNECTED for every feature, and null and unrecognised text giving UNKNOWN. A loop over all constants that feeds each apiValue back with its own feature and expects the same constant would cover the rest, and asserting that only CONNECTED and UNKNOWN have a null feature guards the pass-through.

@@ -7,7 +7,7 @@
  */
 enum class MessageType(val apiValue: String) {
     /**
-     * `connection` CONTROL MESSAGES
+     * `connection` CONTROL MESSAGES, tied to no [feature]
      */
     CONNECTED("connection"),
 
@@ -220,7 +220,7 @@
     POLL_VOTED("pollVoted"),
 
     /**
-     * Unknown message type
+     * Unknown message type, or one that [fromFeature] rejected as part of another feature
      */
     UNKNOWN("unknown"),
 
@@ -235,6 +235,33 @@
      * `leaderboard.position-changed` CONTESTS
      */
     CONTESTS_POSITION_CHANGED("leaderboard.position-changed");
+
+    /**
+     * The feature this type belongs to, or null if it is tied to none. Computed on access, because
+     * an initializer would run while the constants are still being created.
+     */
+    val feature: Feature?
+        get() = when (this) {
+            CONNECTED, UNKNOWN -> null
+            PUBLISH -> Feature.GUEST
+            BATTLE_CREATED, BATTLE_ENDED, BATTLE_NEW_CHALLENGE, BATTLE_CANCEL_CHALLENGE,
+            BATTLE_VOTE, BATTLE_ROUND_START, BATTLE_STATUS_UPDATE, BATTLE_BROADCAST_UPDATE,
+            BATTLE_TOP_FANS, BATTLE_REMATCH -> Feature.BATTLES
+            LEVELS_STREAMER_LEVEL_CHANGED, LEVELS_STREAMER_SP_CHANGED,
+            LEVELS_VIEWER_LEVEL_CHANGED, LEVELS_VIEWER_XP_CHANGED -> Feature.LEVELS
+            INVENTORY_ITEMS_CHANGED -> Feature.INVENTORY
+            TREASURE_DROP_INIT, TREASURE_DROP_ENDED, TREASURE_DROP_JACKPOT -> Feature.TREASURE_DROP
+            VIDEO_CALL_CALL, VIDEO_CALL_ACCEPT_CALL, VIDEO_CALL_LEAVE, VIDEO_CALL_CANCEL,
+            VIDEO_CALL_REJECT, VIDEO_CALL_TIMEOUT, VIDEO_CALL_GIFT, VIDEO_CALL_END,
+            VIDEO_FEATURE_ENABLED, VIDEO_FEATURE_DISABLED -> Feature.VIDEO_CALL
+            NEXT_DATE_GAME_STARTED, NEXT_DATE_GAME_UPDATED, NEXT_DATE_GAME_ENDED,
+            NEXT_DATE_QUEUE_UPDATED, NEXT_DATE_START_AS_CONTESTANT, NEXT_DATE_END_AS_CONTESTANT,
+            NEXT_DATE_MATCH, NEXT_DATE_QUEUE_UPDATE_PERSONAL,
+            NEXT_DATE_LOVE_METER_UPDATED -> Feature.NEXT_DATE
+            PROMOTIONS_LIVE_BONUS, SPECIAL_OFFER -> Feature.PROMOTIONS
+            POLL_CREATED, POLL_ENDED, POLL_VOTED -> Feature.POLLS
+            CONTESTS_POSITION_CHANGED -> Feature.CONTESTS
+        }
 
     /**
      * Lookup is a linear scan over values(), so the first constant whose apiValue matches wins. A
@@ -254,5 +281,32 @@
             // be ignored rather than failing.
             return UNKNOWN
         }
+
+        /**
+         * Like [from], but a type that belongs to a feature other than the given one gives UNKNOWN.
+         * Types tied to no feature, such as CONNECTED, are returned for every feature. This only
+         * filters the result, so each apiValue must still be unique across all features.
+         */
+        @JvmStatic
+        fun fromFeature(text: String?, feature: Feature): MessageType {
+            val type = from(text)
+            return if (type.feature == null || type.feature == feature) type else UNKNOWN
+        }
+    }
+
+    /**
+     * Product features that message types are grouped by.
+     */
+    enum class Feature {
+        GUEST,
+        BATTLES,
+        LEVELS,
+        INVENTORY,
+        TREASURE_DROP,
+        VIDEO_CALL,
+        NEXT_DATE,
+        PROMOTIONS,
+        POLLS,
+        CONTESTS
     }
 }
